A successful response without a body, such as a 204 from a delete, comes back from createCall as a Failure wrapping HttpException. A caller that expects an empty reply should be able to supply the value to report as Success. Existing calls must behave as they do now.

In createCall, the successful path takes response.body() and returns Success only if it is not null. Otherwise it returns a Failure around HttpException(response), even though the status is 2xx. Retrofit gives a null body for a 204, so an endpoint that simply confirms an action looks like an error. Only the caller knows whether an empty reply is normal for its endpoint, and createCall has no parameter to say so.

I want the caller to pass the stand-in value itself. Its type is T, so the result stays an ApiResult<T> with no cast and no guess about what an empty T looks like. Turning every empty 2xx into a Success would change results for endpoints where a missing body really is a fault. A new parameter on the existing signature is also risky. Placed between forceParse and call, it breaks positional calls such as createCall(false, call), and placed after call, it breaks trailing lambdas. Many services extend BaseService, so I keep the two-parameter form and let it delegate with null to a three-parameter form that holds the body.

With the present code, a 204 with a null body gives Failure(HttpException(response)). With the new code, createCall(false, Unit) { ... } on a Response<Unit> gives Success(Unit) for that same 204, while createCall(false, call) still gives the Failure, because emptyBody is null. A 200 with a real body returns that body in both forms, since emptyBody is only consulted when response.body() is null. Unsuccessful codes never reach this expression, so a stand-in value cannot hide an error.

The comment beside the null check and the opening file comment both say that a missing body means failure, so both need the new exception. Tests should pin a 204 with and without a stand-in value, a 200 whose own body wins over the stand-in, and a 500 that remains a Failure although a stand-in is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend Retrofit call and turns its outcome into an ApiResult. If the call throws, the
  * coroutine's cancellation is rethrown and any other throwable becomes a StandardError failure. A
- * successful response becomes Success only when it has a body. Unsuccessful responses are handled
+ * successful response becomes Success only when it has a body or the caller supplies a value to use
+ * in its place. Unsuccessful responses are handled
  * in two ways: a 404 is parsed straight into APIError, while any other code has its error body
  * read once into a JSONObject. From that object the responseType and the Indonesian message are
  * taken, and the status code then picks the exception. A 403 also logs out the shared
@@ -44,6 +45,16 @@
     suspend fun <T : Any> createCall(
         forceParse: Boolean = false,
         call: suspend () -> Response<T>
+    ): ApiResult<T> = createCall(forceParse, null, call)
+
+    /**
+     * For endpoints that may answer without a body: a successful response with no body becomes
+     * Success(emptyBody). With a null emptyBody it is a Failure.
+     */
+    suspend fun <T : Any> createCall(
+        forceParse: Boolean,
+        emptyBody: T?,
+        call: suspend () -> Response<T>
     ): ApiResult<T> {
         val response = try {
             call()
@@ -64,9 +75,9 @@
         }
 
         if (response.isSuccessful) {
-            val body = response.body()
-            // A 2xx response with no body, such as a 204, still ends as a Failure wrapping
-            // HttpException.
+            val body = response.body() ?: emptyBody
+            // A 2xx response with no body, such as a 204, ends as a Failure wrapping
+            // HttpException unless the caller gave an emptyBody.
             return if (body != null) {
                 ApiResult.Success(body)
             } else {
